The load tasks on the settings tabs reach into the fragment from their background threads. The specific tab's task calls `getActivity()` from `doInBackground` only to post an empty runnable. If the fragment is detached at that moment, for example during a rotation, this throws on the worker thread and takes the app down.

The generic tab's task calls `getActivity()` and `getString()` on the background thread for every item. A detached fragment there silently leaves the list without an adapter.

Loading should touch the fragment only on the main thread, so that a detached fragment neither crashes the app nor loses the generic item list.

Each `PlaceholderFragment` starts one `AsyncTask` from `onCreateView`. `SpecificLoadTask.doInBackground` does nothing useful. It calls `getActivity().runOnUiThread(...)` with a runnable whose `try` block is empty, then returns null. The call sits outside any try, on the worker thread. If the fragment has lost its host when that line runs, `getActivity()` returns null and a `NullPointerException` escapes `doInBackground`. AsyncTask rethrows that as a runtime error from the worker, which ends the process. The window is short because the method does no work, but nothing guards it. The call it makes has no effect even when it succeeds.

`GenericLoadTask` has the same flaw spread over many more lines. Its `doInBackground` builds eleven possible `CleanItem` entries. For each one it calls `getActivity()` and `getString(...)`, both fragment methods, from the background thread. It also reads the package manager through `getActivity()`.

A fragment's `getString` requires an attached host and throws otherwise, and `getActivity` returns null once the fragment is detached. The outer `catch (Throwable t)` swallows either failure, so this task does not crash. Instead it stops before reaching its `runOnUiThread` call, and the `RecyclerView` never gets an adapter. The existing comment above the try even says so. Reading fragment state from a worker thread is also racy in general, because the host field is written on the main thread without any synchronisation.

The root cause is the same in both tasks. They use the fragment as their source of context on the wrong thread, instead of capturing what they need while still on the main thread.

`onPreExecute` already runs on the main thread, synchronously inside `execute()` from `onCreateView`. There the fragment is certainly attached; the existing code already relies on that when it calls `getActivity().isFinishing()`. That makes it the natural place to take a reference to the activity.

For `GenericLoadTask` I plan to store the activity in a field of the task from `onPreExecute`. `doInBackground` will then call `context.getString(...)` and `context.getPackageManager()` instead of the fragment methods. `Context.getString` and the package manager are safe to use off the main thread. The `CleanItem` constructor already receives the activity as its first argument, so passing the captured one keeps exactly what it gets today. Holding the activity for the length of the task is no new retention either. The task is a non-static inner class of the fragment, and the fragment held the activity all along.

The second half of the fix concerns how the result reaches the list. Today `doInBackground` itself posts `recyclerView.setAdapter(...)` through `runOnUiThread`, which is another fragment call from the worker thread. AsyncTask already has a main-thread callback for exactly this, `onPostExecute`, and that callback already dismisses the progress dialog.

So I plan to change the task's result type from `Void` to `List<CleanItem>`. `doInBackground` will return the list it built, and `onPostExecute` will set the adapter, still wrapped in a fresh `ArrayList` and still inside a swallowing try as before. The dialog is dismissed first and the adapter set right after, on the same thread, so the ordering between the two is no longer left to two separate posts to the main looper.

Because the list is now handed back as the result, it no longer needs to be a field of the task. I make it local to `doInBackground`. That also drops the comment about copying the field before it reaches the adapter, which no longer applies.

Failure behaviour stays as it is. If something in building the base items throws, the old code never set an adapter. The new code returns null from the outer catch, and `onPostExecute` only sets an adapter when the result is non-null and `recyclerView` is set. A partial list is never shown, as before. The inner WhatsApp try keeps its own catch, so a missing package still just leaves the nine base items. Its comment stays correct.

I considered keeping `runOnUiThread` and simply checking `getActivity()` for null before each use. That would still read fragment state from the worker thread, and it would still drop the list whenever the fragment happened to be detached. It would also scatter null checks across eleven items instead of removing the cause.

I also considered cancelling the tasks from a new view-destroy callback. That addresses a different concern, the lifetime of the task relative to the view, and it does not fix the thread misuse. Once the task only touches the fragment on the main thread, a task finishing for an old view sets an adapter on whichever `RecyclerView` the fragment's field holds by then, which is harmless.

For `SpecificLoadTask`, the empty `runOnUiThread` call is simply dropped. `doInBackground` returns null directly, with a short comment saying the fragment is used only from the main-thread callbacks. Its `onPreExecute` and `onPostExecute` keep their dialog handling unchanged, since both already run on the main thread.

Two examples show the difference. With WhatsApp installed and the fragment attached throughout, the old generic task builds eleven items and posts an adapter of eleven. The new one returns eleven items and `onPostExecute` sets an adapter of eleven. Without WhatsApp, `getPackageInfo` throws inside the inner try and both versions give nine.

Now suppose the fragment is detached while the generic task is still in `doInBackground`. In the old code the next `getString` throws and the catch swallows it, so that list never gets an adapter. In the new code the captured activity still resolves every string, nine or eleven items come back, and they are set on the fragment's `RecyclerView`. For the specific tab in the same situation, the old code can throw an uncaught `NullPointerException` on the worker and crash. The new code returns null and only the dialog is dismissed.

A test can rely on the fragment's `recyclerView` field, which existing tests already read. After the background executor and the main looper have run, the generic tab's list should have an adapter with nine items when WhatsApp is not installed. Nothing in the test path should call into the fragment off the main thread.

A second test can create the activity, detach or destroy the fragments before the tasks complete, and then run the tasks. It should check that no exception escapes and that the progress dialog is dismissed.

@@ -228,16 +228,9 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-
-				// show junks
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-
-						} catch (Throwable e) {
-						} }
-				});
+				// Nothing is loaded for this tab here; the fragment and its activity are used only
+				// from the main thread callbacks, since getActivity returns null once the fragment
+				// is detached.
 				return null;
 			}
 
@@ -273,98 +266,91 @@
 			}
 		}
 
-		class GenericLoadTask extends AsyncTask<Void, Void, Void> {
+		class GenericLoadTask extends AsyncTask<Void, Void, List<CleanItem>> {
 			// Declare Variables
 			ProgressDialog progressDialog;
 			/**
-			 * Filled on the background thread, then copied into a new list before it reaches the
-			 * adapter.
+			 * The activity captured on the main thread in onPreExecute; the background thread
+			 * reads strings and the package manager from it instead of from the fragment.
 			 */
-			List<CleanItem> items = new ArrayList<>();
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// getActivity and getString run on the background thread; if the fragment is
-				// detached, the Throwable this raises is caught here, and the list never gets an
-				// adapter.
+			Context context;
+
+			@Override
+			protected List<CleanItem> doInBackground(Void... params) {
+				// Only the captured context is used here: the fragment's getActivity and getString
+				// belong to the main thread and fail once the fragment is detached.
+				List<CleanItem> items = new ArrayList<>();
 				try {
 
 					// app cache
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_app_cache),
-							getString(R.string.auto_clean_item_app_cache_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_app_cache),
+							context.getString(R.string.auto_clean_item_app_cache_summary),
 							R.drawable.app_cache, 0));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_empty_directories),
-							getString(R.string.auto_clean_item_empty_directories_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_empty_directories),
+							context.getString(R.string.auto_clean_item_empty_directories_summary),
 							R.drawable.empty_dir_ic, 1));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_temporary_files),
-							getString(R.string.auto_clean_item_temporary_files_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_temporary_files),
+							context.getString(R.string.auto_clean_item_temporary_files_summary),
 							R.drawable.temp_ic, 7));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_usb_files),
-							getString(R.string.auto_clean_item_usb_files_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_usb_files),
+							context.getString(R.string.auto_clean_item_usb_files_summary),
 							R.drawable.file_ic, 10));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_lost_directories),
-							getString(R.string.auto_clean_item_lost_directories_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_lost_directories),
+							context.getString(R.string.auto_clean_item_lost_directories_summary),
 							R.drawable.lost_dir_ic, 8));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_log_files),
-							getString(R.string.auto_clean_item_log_files_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_log_files),
+							context.getString(R.string.auto_clean_item_log_files_summary),
 							R.drawable.log_files, 9));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_obsolete_apks),
-							getString(R.string.auto_clean_item_obsolete_apks_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_obsolete_apks),
+							context.getString(R.string.auto_clean_item_obsolete_apks_summary),
 							R.drawable.apk_ic, 2));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_thumnail_cache),
-							getString(R.string.auto_clean_item_thumnail_cache_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_thumnail_cache),
+							context.getString(R.string.auto_clean_item_thumnail_cache_summary),
 							R.drawable.thumbnail_cache_ic, 3));
 
-					items.add(new CleanItem(getActivity(),
-							getString(R.string.auto_clean_item_ad_junk),
-							getString(R.string.auto_clean_item_ad_junk_summary),
+					items.add(new CleanItem(context,
+							context.getString(R.string.auto_clean_item_ad_junk),
+							context.getString(R.string.auto_clean_item_ad_junk_summary),
 							R.drawable.ad_ic, 4));
 
 					try {
 						// getPackageInfo throws when the package is missing; the catch then leaves
 						// only the nine base items, while an installed package adds two more for
 						// eleven.
-						PackageInfo waPkInfo = getActivity().getPackageManager().getPackageInfo("com.whatsapp", 0);
+						PackageInfo waPkInfo = context.getPackageManager().getPackageInfo("com.whatsapp", 0);
 						if (waPkInfo != null) {
-							items.add(new CleanItem(getActivity(),
-									getString(R.string.auto_clean_item_whatsapp_sent),
-									getString(R.string.auto_clean_item_whatsapp_sent_summary),
+							items.add(new CleanItem(context,
+									context.getString(R.string.auto_clean_item_whatsapp_sent),
+									context.getString(R.string.auto_clean_item_whatsapp_sent_summary),
 									R.drawable.whatsapp_ic, 12));
-							items.add(new CleanItem(getActivity(),
-									getString(R.string.auto_clean_item_whatsapp_received),
-									getString(R.string.auto_clean_item_whatsapp_received_summary),
+							items.add(new CleanItem(context,
+									context.getString(R.string.auto_clean_item_whatsapp_received),
+									context.getString(R.string.auto_clean_item_whatsapp_received_summary),
 									R.drawable.whatsapp_ic, 13));
 						}
 					} catch (Throwable e) {
 					}
-
-					// show junks
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								recyclerView.setAdapter(new CleanItemsAdapter(new ArrayList(items)));
-							} catch (Throwable e) {
-							} }
-					});
 				} catch (Throwable t) {
-				}
-				return null;
+					// Without the full list the tab stays without an adapter rather than showing
+					// part of it.
+					return null;
+				}
+				return items;
 			}
 
 			@Override
@@ -376,6 +362,9 @@
 				progressDialog.setMessage(getString(R.string.loading));
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// The background thread reads strings and packages from this activity, captured
+				// here on the main thread while the fragment is attached.
+				context = getActivity();
 				// Same guard as in SpecificLoadTask: the dialog is skipped while the activity is
 				// finishing.
 				if (!getActivity().isFinishing()) {
@@ -386,7 +375,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<CleanItem> result) {
 				super.onPostExecute(result);
 
 				try {
@@ -397,6 +386,16 @@
 					}
 				} catch (Throwable t) {
 				}
+
+				// show junks
+				// The adapter is set here on the main thread from the returned list; a null result
+				// means loading failed and the list stays without an adapter.
+				if (result != null && recyclerView != null) {
+					try {
+						recyclerView.setAdapter(new CleanItemsAdapter(new ArrayList(result)));
+					} catch (Throwable e) {
+					}
+				}
 			}
 		}
 	}
